Client listeners on our dialogs cannot be taken back or shared properly. A second show or cancel listener silently displaces the first. A dismiss listener stays for good, and passing null to the dismiss setter, the platform's way to clear it, makes the next dismiss fail before the dialog count is lowered. Registering a dismiss listener from inside a dismiss callback fails too.

Several parties should be able to listen for show and cancel side by side. Any single listener of the three kinds should be removable, null should clear the dismiss listeners, and registrations should be safe to change during a callback. Existing setters otherwise behave as today.

The holder treats its three kinds of client listener in two different ways. Show and cancel each have a single field, and the forwarding code calls whatever that field holds. Dismiss has a list, and setOnDismissListener appends to it. Neither arrangement covers what clients of a dialog need once more than one party is interested in it.

With the single field, the last caller wins. If a base dialog registers a show listener for focus handling and a screen then registers its own, the first is lost without any sign. With the list, the opposite happens: the comment on the setter says that nothing removes entries, so a listener registered for one showing runs on every later dismiss, and its target is held as long as the list is.

The null case is worse than an inconvenience. On the platform's Dialog, passing null to setOnDismissListener is the ordinary way to clear the listener. Here the null goes into the list like any other entry. I know that two dialog classes keep such a holder and pass the argument of their own setters straight to it, so a caller following the platform contract probably ends up here.

Take a list holding listener A, followed by a call with null. Under the present lines the list is A, null. On dismiss the loop calls A and then calls onDismiss on null, which throws a NullPointerException. The decrease of the dialog count comes after the loop, so it never runs and the count stays one too high. Under the new lines the null call empties the list, the loop has nothing to visit, and the code goes on to lower the count.

Changing registrations during a callback has the same shape. Suppose the list holds only A, and A calls setOnDismissListener(B) while it runs. Today the loop iterates the live list, so the next step of the iterator finds the list modified and throws ConcurrentModificationException, again before the count is lowered. With a copy taken before the loop starts, A runs, the loop ends normally, and B is called from the next dismiss on.

This matters more once removal exists, because a listener that takes itself out after its first call is the most natural use of it. Removing from a live LinkedList while iterating it can throw, or it can end the loop early and skip the next listener, depending on the position. So removal cannot simply be offered on top of the present loop; the pass has to be detached from the list first.

I want one rule for all three kinds: a change made inside a callback counts from the next callback on. A small generic helper, snapshot, builds the list for a pass from an optional main listener and the added ones. Copying only the added list after the main listener has run would break the rule, because a listener added by the main one would still be called in the same pass.

CopyOnWriteArrayList is the obvious alternative for the lists, but it has exactly that gap: the iterator is created after the main listener returns. It also suggests thread safety, which the plain listener fields beside it do not have. A plain copy per pass is cheap for the handful of listeners a dialog has, and LinkedList stays as the storage type.

For show and cancel I keep the main field and put the additional listeners in a separate list. Turning setOnShowListener into an appending call like the dismiss one would be simpler inside, but a caller who sets a new listener to replace the old one would suddenly get both. With the separate list, the setter still replaces only its own listener, and null still clears only that one. The main listener goes first, then the added ones in order.

Dismiss needs no separate add method, since its setter already adds. Changing it to replace would silently drop listeners that callers count on, so each non-null call keeps appending. Null empties the whole list. That can drop a listener another party registered, but it is what null means on the platform, and whoever wants to withdraw only its own listener now has removeOnDismissListener.

Duplicates need a clear answer. Adding the same listener twice means two calls per event, as two calls to the dismiss setter do today. So a removal takes back one registration, not all of them, and returns whether it finds one. For show and cancel, the added list is searched first and the main field only after that, so a listener registered both ways needs two removals. The new add methods ignore null, in line with a null main listener simply meaning that there is nobody to call.

The order around the dialog count must not move. In the show path the client listeners run first and the count is raised afterwards; in the dismiss path they run first and the count is lowered afterwards. I only replace how the listeners are visited, so the code following each loop stays where it is. An exception thrown by a client listener itself still escapes as it does now; swallowing it would hide faults and is a different question.

Several comments describe the present arrangement and become false: the header's account of one cancel and one show listener, the remark on the dismiss setter that nothing removes entries, and the one in the show path speaking of the client listener in the singular. They have to change along with the code. The two dialog classes need nothing to keep working, and they benefit from null and from safe registration at once. Exposing the add and remove methods on the dialogs themselves is a small follow-up there.

Tests can drive the objects returned by the create methods directly while keeping the holder alive. They should pin that a set show listener and two added ones run in that order, that setting another replaces only the first, and that a dismiss listener removing itself does not keep the next from running. They should also cover registration from inside each kind of callback, null followed by a dismiss with the count back where it began, and a removal returning false for an unknown listener.

@@ -1,8 +1,10 @@
 /*
  * Routes a dialog's show, cancel and dismiss callbacks through fixed holder listeners, and the
  * dialog receives only weak-reference wrappers from the create methods. The holder listeners
- * forward to the client listeners kept here: one cancel listener and one show listener, which each
- * setter replaces, and a list of dismiss listeners, to which each setter call appends. On show and
+ * forward to the client listeners kept here. Cancel and show each have one main listener, which the
+ * setter replaces, and a list of further ones, which are added and removed one by one. Dismiss has
+ * a single list, to which each non-null setter call appends and which a null one empties. All of
+ * them may be changed from inside a callback; a change counts from the next callback on. On show and
  * on dismiss the holder also raises or lowers a per-context dialog count in
  * ContextBasedDialogStateHolder. When global events are enabled, each also posts a sticky named
  * event on EventBusImpl. The wrappers reach the holder listeners only while this object's fields
@@ -24,6 +26,7 @@
 import com.bralazo.wonderland.lib.share.basic.modules.bus.EventBusImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,15 +54,33 @@
         return stateHolder;
     }
 
+    /**
+     * Copies the listeners of one callback pass before any of them runs, so that they are free to
+     * add or remove listeners meanwhile. The main listener, if there is one, comes first, then the
+     * others in the order they were added.
+     */
+    private static <T> List<T> snapshot(T mainListener, List<T> addedListeners) {
+        List<T> listeners = new ArrayList<>(addedListeners.size() + 1);
+        if (mainListener != null) {
+            listeners.add(mainListener);
+        }
+        listeners.addAll(addedListeners);
+        return listeners;
+    }
+
     private OnCancelListener mOnCancelListener;
     /**
+     * Runs after mOnCancelListener and is not touched by setOnCancelListener.
+     */
+    private List<OnCancelListener> mAddedCancelListenerList = new LinkedList<>();
+    /**
      * A strong reference is kept here so the WeakOnCancelListener given to the dialog stays usable
-     * as long as this holder lives; with no client listener set, cancel does nothing.
+     * as long as this holder lives; with no client listener set or added, cancel does nothing.
      */
     private OnCancelListener mOnCancelListenerHolder = new OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
-            if (DialogListenersHolder.this.mOnCancelListener != null) {
-                DialogListenersHolder.this.mOnCancelListener.onCancel(dialog);
+            for (OnCancelListener listener : snapshot(mOnCancelListener, mAddedCancelListenerList)) {
+                listener.onCancel(dialog);
             }
         }
     };
@@ -69,7 +90,8 @@
 			LogUtils2.d(TAG, "onDismiss: ", dialog);
             // Client listeners run in the order they were added, and only then is the dialog count
             // lowered and the dismiss event posted.
-            for (OnDismissListener listener : mOnDismissListenerList) {
+            // The pass runs over a copy, so a listener may remove itself or register another one.
+            for (OnDismissListener listener : snapshot(null, mOnDismissListenerList)) {
                 listener.onDismiss(dialog);
             }
             ContextBasedDialogStateHolder stateHolder = getStateHolder(dialog);
@@ -83,13 +105,16 @@
     };
 
     private OnShowListener mOnShowListener;
+    /**
+     * Runs after mOnShowListener and is not touched by setOnShowListener.
+     */
+    private List<OnShowListener> mAddedShowListenerList = new LinkedList<>();
     private OnShowListener mOnShowListenerHolder = new OnShowListener() {
         public void onShow(DialogInterface dialog) {
-            if (DialogListenersHolder.this.mOnShowListener != null) {
-                // The client listener runs first, then the count is raised, matching the decrease
-                // in the dismiss path so that each show/dismiss pair leaves the count where it
-                // began.
-                DialogListenersHolder.this.mOnShowListener.onShow(dialog);
+            // The client listeners run first, then the count is raised, matching the decrease in
+            // the dismiss path so that each show/dismiss pair leaves the count where it began.
+            for (OnShowListener listener : snapshot(mOnShowListener, mAddedShowListenerList)) {
+                listener.onShow(dialog);
             }
             ContextBasedDialogStateHolder stateHolder = getStateHolder(dialog);
             if (stateHolder != null) {
@@ -106,6 +131,26 @@
      */
     private boolean mGlobalEventEnabled = false;
 
+    /**
+     * Adds a listener next to the one from setOnCancelListener. A listener added twice is called
+     * twice; null is ignored.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener != null) {
+            mAddedCancelListenerList.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener next to the one from setOnShowListener. A listener added twice is called
+     * twice; null is ignored.
+     */
+    public void addOnShowListener(OnShowListener listener) {
+        if (listener != null) {
+            mAddedShowListenerList.add(listener);
+        }
+    }
+
     public OnCancelListener createWeakOnCancelListener() {
         return new WeakOnCancelListener(mOnCancelListenerHolder);
     }
@@ -118,6 +163,44 @@
         return new WeakOnShowListener(mOnShowListenerHolder);
     }
 
+    /**
+     * Takes back one registration of the listener, an added one before the one that was set.
+     * Returns false if the listener is not registered.
+     */
+    public boolean removeOnCancelListener(OnCancelListener listener) {
+        if (mAddedCancelListenerList.remove(listener)) {
+            return true;
+        }
+        if (listener != null && listener == mOnCancelListener) {
+            mOnCancelListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes back one registration of the listener, the earliest if there are several. Returns
+     * false if the listener is not registered.
+     */
+    public boolean removeOnDismissListener(OnDismissListener listener) {
+        return mOnDismissListenerList.remove(listener);
+    }
+
+    /**
+     * Takes back one registration of the listener, an added one before the one that was set.
+     * Returns false if the listener is not registered.
+     */
+    public boolean removeOnShowListener(OnShowListener listener) {
+        if (mAddedShowListenerList.remove(listener)) {
+            return true;
+        }
+        if (listener != null && listener == mOnShowListener) {
+            mOnShowListener = null;
+            return true;
+        }
+        return false;
+    }
+
     public void setGlobalEventEnabled(boolean enabled) {
         mGlobalEventEnabled = enabled;
     }
@@ -127,11 +210,16 @@
     }
 
     /**
-     * Unlike the other setters this appends, and nothing removes entries, so each call adds one
-     * more listener that runs on every later dismiss.
+     * Unlike the other setters this appends, so each call adds one more listener that runs on every
+     * later dismiss until it is removed. As on the platform's Dialog, null clears: it drops all
+     * dismiss listeners registered so far.
      */
     public void setOnDismissListener(OnDismissListener listener) {
-        mOnDismissListenerList.add(listener);
+        if (listener == null) {
+            mOnDismissListenerList.clear();
+        } else {
+            mOnDismissListenerList.add(listener);
+        }
     }
 
     public void setOnShowListener(OnShowListener listener) {
